The lyrics feedback sheet handles its three problem buttons by repetition. Each tap branch carries its own copy of the code that reports the song, down to how title and artist are joined, and the child lookup nests one level deeper per view while a separate variable tracks which id to blame. Adding or changing a problem type means matching edits in several places, and a slip would send inconsistent analytics or name the wrong view. Each of these rules should exist once. Events, their order, the failure for a missing view and everything users see must stay as they are.

The sheet offers three complaints about lyrics: they are wrong, they do not match, or they do not scroll. What differs between them is small, namely a view id and the strings that go to analytics. The code around those differences is the same each time, yet it is written out in full for every button. I want to rewrite that part so the shared behaviour has one home and the branches hold only what is particular to them.

The tap handler shows it most clearly. Every branch logs one general event, then opens a song?.apply block and logs a second event whose value is a decoded prefix followed by title, an underscore and artistName. That second half is the same shape in all three branches. If someone changes the separator or the order of the two fields in one branch and forgets another, the reports stop being comparable, and nothing in the compiler or on screen gives it away.

The view lookup has a different form of the same trouble. It sets missingId, looks up a child, tests it for null, sets missingId again inside the test, and goes on until it is four levels deep. The exception at the bottom is only right because each assignment sits just before the lookup it describes. A fifth child would need another level and another assignment in the correct spot, and a forgotten one would make the exception blame a view that is actually present.

For the lookup I want a small function that takes the root and an id, returns the child, and throws when there is none. The id that is searched for and the id that is named in the failure are then the same parameter, so they cannot drift apart. The existing throw, with its decoded message prefix and the resource name, becomes the tail of that function. The calling code turns into four flat assignments followed by the construction of the holder.

Take a layout that lacks lyrics_no_scroll. Today the first two lookups succeed, missingId has moved on to lyrics_no_scroll, the third lookup yields null, control falls out of the nested tests, and a NullPointerException carries that id's resource name. Under the new form the third call receives lyrics_no_scroll, finds null and throws the same exception type with the same prefix and name. In both cases binding is never assigned, because the throw comes first.

The order of work in that method deserves some care. The casts to CornersButton and TextView happen one by one as each child is found, and the cast of the root to LinearLayout comes only after all four lookups. I keep the children in local variables rather than placing the calls straight into the ThreeButtonHolder arguments, since the root is the first argument and its cast would otherwise run before any lookup. That would only matter for a layout broken in two ways at once, but preserving the order costs nothing.

The shared lookup returns a plain View, and the caller casts it to the type it needs. A reified generic version would save the casts at the call sites, but it adds machinery for four uses and makes a wrong type harder to read in the code. Inside the function I cast the result of findChildViewById to a nullable View, in the way the present lines cast it to a nullable button, so the null test stays explicit and does not depend on how that helper declares its return type.

For the taps, the song event moves into a function that takes the event name and the prefix of the value. It owns the check for an absent song and the joining of title and artist. For a song titled "Blue" by "Sky", the value today is the prefix followed by "Blue_Sky", whichever button is tapped, and the new function produces the same text. If the artist is null, string concatenation gives "Blue_null" now and still does afterwards; I am not changing the reported format here.

When no song is set, the present code logs only the general event, because the safe call skips the block. That stays true. One detail shifts: the two decoded strings become arguments, so they are evaluated before the check instead of inside it. Decoding a string that then goes unused is probably harmless, and the number and content of the logged events do not depend on it. Passing lambdas just to keep the laziness would cost more clarity than it returns.

I considered going further and folding both events into a single function with four string parameters, or into a table keyed by view id. Four adjacent strings of the same type are easy to swap by accident, and a table would hide the handler's simple structure behind another type. Leaving the general event in each branch keeps the pair that belongs to it in plain sight. The song event gets the same two-argument shape as logEvent itself, so a branch reads as two parallel calls.

The decode calls stay exactly where they belong. Several of them look alike, and it is tempting to pull one out and share it, but that would make the rewrite rest on what those calls return. Each branch therefore keeps its own calls, in the same argument positions as before, and only the logic around them is shared. The general event still goes out ahead of the song event in every branch, so the sequence that analytics receives is unchanged.

The listener setup repeats itself as well: three lines that each unwrap binding, cast one button and attach this. I would unwrap the holder once and run over leftButton, centerButton and rightButton in that order with one cast and one registration. The cast stays because the present lines need it, presumably owing to how the holder declares those properties. Within the loop, this still refers to the dialog, since forEach takes an ordinary lambda without a receiver.

Several things should not move. The class remains an OnClickListener, onClick keeps its signature and its selection on the view id, and the try block that shows the success dialog still follows the selection for every tap. No event, text or exception type is added or taken away, so code that opens this sheet has nothing to adapt. The new functions are private and do not widen what the class offers to others.

A test should pin down the parts that are now shared. For each of the three buttons, a tap with a song should give the general event first and then the song event ending in title, underscore and artist, while a tap without a song should give the general event alone. For the lookup, a layout with one child removed should fail with a NullPointerException naming exactly that child, tried once for each of the four ids. Checking the ids individually matters, because that pairing is what the nested version left to discipline.

@@ -25,29 +25,24 @@
         val view = ViewInflater.inflate(
             "A24ibAd0MHI=", "Yosrl5R8", inflater, R.layout.dialog_lyrics_feedback, container, false
         )
-        // Id of the child currently looked up, reported when it is missing
-        var missingId = R.id.lyrics_error
-        val errorButton = ViewFinder.findChildViewById(view, R.id.lyrics_error) as CornersButton?
-        if (errorButton != null) {
-            missingId = R.id.lyrics_no_matches
-            val noMatchesButton = ViewFinder.findChildViewById(view, R.id.lyrics_no_matches) as CornersButton?
-            if (noMatchesButton != null) {
-                missingId = R.id.lyrics_no_scroll
-                val noScrollButton = ViewFinder.findChildViewById(view, R.id.lyrics_no_scroll) as CornersButton?
-                if (noScrollButton != null) {
-                    missingId = R.id.title
-                    val title = ViewFinder.findChildViewById(view, R.id.title) as TextView?
-                    if (title != null) {
-                        val holder = ThreeButtonHolder(
-                            view as LinearLayout, errorButton, noMatchesButton, noScrollButton, title, 0
-                        )
-                        binding = holder
-                        return holder.root
-                    }
-                }
-            }
+        val errorButton = requireChild(view, R.id.lyrics_error) as CornersButton
+        val noMatchesButton = requireChild(view, R.id.lyrics_no_matches) as CornersButton
+        val noScrollButton = requireChild(view, R.id.lyrics_no_scroll) as CornersButton
+        val title = requireChild(view, R.id.title) as TextView
+        val holder = ThreeButtonHolder(
+            view as LinearLayout, errorButton, noMatchesButton, noScrollButton, title, 0
+        )
+        binding = holder
+        return holder.root
+    }
+
+    // Finds a child of the inflated sheet, or fails naming the id that is missing
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(view, id) as View?
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(
             StringDecoder.decode("", "") + resourceName
         )
@@ -63,6 +58,13 @@
         binding = null
     }
 
+    // Logs an event whose value ends with the song's title and artist; does nothing without a song
+    private fun logSongEvent(eventName: String, valuePrefix: String) {
+        song?.apply {
+            Analytics.logEvent(eventName, valuePrefix + title + "_" + artistName)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.lyrics_error -> {
@@ -70,12 +72,10 @@
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-                song?.apply {
-                    Analytics.logEvent(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + title + "_" + artistName
-                    )
-                }
+                logSongEvent(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
             }
             R.id.lyrics_no_matches -> {
                 Analytics.logEvent(
@@ -83,12 +83,10 @@
                     StringDecoder.decode("", "")
                 )
 
-                song?.apply {
-                    Analytics.logEvent(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + title + "_" + artistName
-                    )
-                }
+                logSongEvent(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
             }
             R.id.lyrics_no_scroll -> {
                 Analytics.logEvent(
@@ -96,12 +94,10 @@
                     StringDecoder.decode("", "")
                 )
 
-                song?.apply {
-                    Analytics.logEvent(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + title + "_" + artistName
-                    )
-                }
+                logSongEvent(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
             }
         }
         try {
@@ -116,9 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.leftButton as CornersButton).setOnClickListener(this)
-        (binding!!.centerButton as CornersButton).setOnClickListener(this)
-        (binding!!.rightButton as CornersButton).setOnClickListener(this)
+        val holder = binding!!
+        listOf(holder.leftButton, holder.centerButton, holder.rightButton).forEach {
+            (it as CornersButton).setOnClickListener(this)
+        }
     }
 
     companion object {
